The pull-to-refresh setup in the news list spells out six nearly identical label calls, each fetching the header or footer proxy again and setting one label. It is hard to see at a glance which text goes to the top and which to the bottom, and easy to mismatch a pair. Make the label setup read as one line per end of the list, with the shown texts unchanged.

Right now initList sets the list to Mode.BOTH and then calls getLoadingLayoutProxy six times, alternating between (true, false) for the header and (false, true) for the footer, with one setter per call: pull, refreshing, release for each end. The texts belong together in two triples, "下拉刷新", "正在刷新...", "松开刷新" for the top and "上拉加载", "正在加载...", "松开加载" for the bottom, but the code interleaves them, so a reader has to match boolean pairs line by line. A swapped pair of booleans would silently put a footer label on the header, and the comment above the block exists mainly to explain that pairing.

I want a small private helper that takes one boolean for which end and the three label texts, fetches the proxy once as an ILoadingLayout, and sets all three labels on it. The header call passes true and the helper asks for getLoadingLayoutProxy(true, false); the footer call passes false and gets (false, true). That keeps the exact same proxy arguments as today while making it impossible to ask for a mismatched pair such as (true, true). initList then shrinks to two readable calls, one per end, with the triple of texts side by side. The ILoadingLayout type is what the pull-to-refresh library already returns from getLoadingLayoutProxy, so the only new dependency is its import from the same package as PullToRefreshBase.

I considered a table of label arrays looped over, but with only two ends and three labels a loop adds indexing noise and hides which text is which. Keeping separate parameters for pull, refreshing and release mirrors the setter names and keeps the call sites self-explanatory. I also leave the other repetition in the file, such as the two branches in onActivityResult that both call loadPage(1), alone; that is a different concern and not part of setting up the list ends.

As an example, today the header ends up with pull label "下拉刷新", refreshing label "正在刷新..." and release label "松开刷新", and the footer with "上拉加载", "正在加载..." and "松开加载". After the change, setLoadingLabels with true and the first triple, and with false and the second, produce exactly the same six assignments on the same proxies, in header-then-footer order rather than interleaved. Since each setter only stores a text on its own layout, the order does not matter. The mode, adapter, click listener, divider height and refresh listener lines stay as they are.

The comment above setMode currently describes the (true, false) and (false, true) pairs; once those pairs live in the helper, it should instead say that the header and footer each get their own three labels, and the helper's own comment explains the boolean. A test, if one is written, should pull down and pull up on the list and check that the header shows the three top texts and the footer the three bottom texts, which pins down that the boolean is mapped to the right proxy.

@@ -21,6 +21,7 @@
 import com.lanreren.weitongnian.javabean.TeacherUser;
 import com.lanreren.weitongnian.util.ApiUrlBuilder;
 import com.cloudiyta.app.weitongnian.teacher.R;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
@@ -84,19 +85,26 @@
         adapter = new NotifyAdapter(this, notifications, requestQueue, 3);
 
         listView = (PullToRefreshListView) findViewById(R.id.news_list);
-        // BOTH allows pulling down from the top and up from the bottom; each label pair sets the
-        // header proxy (true, false) and the footer proxy (false, true) separately.
+        // BOTH allows pulling down from the top and up from the bottom; the header and the footer
+        // each get their own pull, refreshing and release labels.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        listView.getLoadingLayoutProxy(true, false).setPullLabel( "下拉刷新" );
-        listView.getLoadingLayoutProxy(false, true).setPullLabel( "上拉加载" );
-        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel( "正在刷新..." );
-        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel( "正在加载..." );
-        listView.getLoadingLayoutProxy(true, false).setReleaseLabel( "松开刷新" );
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel( "松开加载" );
+        setLoadingLabels( true, "下拉刷新", "正在刷新...", "松开刷新" );
+        setLoadingLabels( false, "上拉加载", "正在加载...", "松开加载" );
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.getRefreshableView().setDividerHeight(0);
         listView.setOnRefreshListener( new NewsRefreshListener( this ));
+    }
+
+    /**
+     * Sets the pull, refreshing and release labels on one end of the list.
+     * @param header true for the header proxy (true, false), false for the footer proxy (false, true)
+     */
+    private void setLoadingLabels( boolean header, String pullLabel, String refreshingLabel, String releaseLabel ) {
+        ILoadingLayout proxy = listView.getLoadingLayoutProxy(header, !header);
+        proxy.setPullLabel( pullLabel );
+        proxy.setRefreshingLabel( refreshingLabel );
+        proxy.setReleaseLabel( releaseLabel );
     }
 
     /**
